After an Alipay payment, the built-in result handling treats every outcome except "9000" as a failure. A user who cancels, a payment still being processed ("8000"), a network error, or an outcome the SDK itself calls unknown ("6004") all get the same "支付失败" toast. For pending or unknown outcomes that is actively misleading, because the order may in fact be paid. If the SDK hands back no result map at all, the worker thread fails before any message is sent, and the user sees nothing. Each of these cases should get an accurate message.

The utility runs `PayTask.payV2` on a fresh thread and posts the resulting map to a Handler. Seven call sites use the three-argument overload of `ZFBPay`, which routes the result to the private `mHandler`, and that handler is the only feedback those screens give. It wraps the map in `PayResult`, reads `resultStatus`, and branches once. On `"9000"` it shows "支付成功"; on anything else it shows "支付失败". That binary split is the weakness. The SDK reports several statuses that are not failures in any useful sense, and the handler flattens all of them.

The cases worth separating are the documented ones. `"8000"` means the payment is still processing. `"6001"` means the user backed out. `"6002"` means a network error. `"6004"` means the SDK itself does not know the result. In the processing and unknown cases, telling the user the payment failed can push them to pay again for an order that may already be settled. That is the strongest reason to fix this. Cancellation is not an error either, and a "支付失败" toast after the user pressed back is simply wrong.

There is a second gap in the worker thread. The line after `payV2` calls `result.toString()` for the log. If the SDK ever returns null, that throws on the background thread, no message is sent, and the handler never runs. With the built-in handler the user gets no feedback at all. With a caller's handler, the caller's screen probably waits forever. The SDK normally returns a map, but the code relies on that without saying so. An empty outcome belongs with the other "we don't know" cases rather than being a crash.

For the null case I substitute an empty `HashMap` instead of skipping the message. Skipping would leave every handler silent, which is the current problem in another form. Inventing a map with a fabricated `resultStatus` would put a value into callers' handlers that the SDK never produced. An empty map is honest: callers' handlers get a map, as today, just one with nothing in it. `PayResult` probably yields a null status for a map without a `resultStatus` key; that still has to be checked in that class. To cover it, the built-in handler treats an empty or missing status the same as `"6004"`, using `TextUtils.isEmpty`, which the file already relies on through `TextUtils.equals`.

I give the status strings named public constants next to `SDK_PAY_FLAG`. The handler compares against five values now, and callers that pass their own handler, such as the cart and single-item confirm screens, can reuse the same names instead of copying literals. `SDK_PAY_FLAG` stays exactly as it is, so nothing that reads `msg.what` changes. The handler keeps its existing two texts, "支付成功" and "支付失败". "支付失败" still covers every status not named, including `"4000"` and anything the SDK adds later. That keeps the old behaviour for real failures.

The order of the branches matters only for the empty check, and none of the named codes is empty, so they cannot collide. I put the unknown/empty branch after the specific codes and before the final else. That makes the else the only place an unrecognised non-empty status lands. Each new branch keeps the file's style: `TextUtils.equals` with the status first, `ToastUtils.showShort(mContext, ...)`, and short Chinese comments in the same voice as the existing ones.

Two comments become false and have to be mended. The header at the top of the class says the built-in handler shows a failure toast for anything but `"9000"`. It now has to list the outcomes and mention that an empty map replaces a missing one. The javadoc on the four-argument overload should state that the map handed to the caller's handler is never null but may be empty, because that is now a guarantee callers can rely on. The comment saying the built-in handler reads only `obj` stays true, and so does the one on the three-argument overload.

Some things deliberately stay as they are. The static `mContext`, overwritten on each call, still works as before. That is a separate concern and out of scope for an outcome-reporting fix. The looper binding of `mHandler`, the thread creation, the `payV2(orderInfo, true)` call and the log format all stay the same, except that the log now prints `{}` instead of throwing when the map is missing.

Concretely: a user who cancels gets a map whose `resultStatus` is `"6001"`. Today the `"9000"` check fails and the toast reads "支付失败"; afterwards it reads "支付已取消". A result of `"8000"` today also produces "支付失败"; afterwards it produces "支付处理中，请稍后查看订单状态", which steers the user to the order list instead of a second payment. A null return from `payV2` today throws on `result.toString()` and shows nothing. Afterwards the log prints `msp==={}`, the handler gets an empty map, the status is probably null, and the toast is "支付结果未知，请查看订单状态".

Callers passing their own handler see no difference for any non-null result. The only new behaviour for them is receiving an empty map where the worker used to die. Their handlers probably build a `PayResult` from it the same way the built-in one does, and should end up on their own failure path rather than crashing. That is worth confirming in those activities.

A test should pin the mapping from status to toast for each of `"9000"`, `"8000"`, `"6001"`, `"6002"`, `"6004"`, an empty map, and an unlisted code like `"4000"`. The last must still show "支付失败". A second test should stub `payV2` to return null and assert that a message with `what == SDK_PAY_FLAG` and an empty map arrives at a supplied handler. A Robolectric-style setup with a shadowed main looper is probably the easiest way to drive both.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment through the SDK's PayTask on a new background thread and sends the
  * resulting map to a Handler as a message. The three-argument overload passes the built-in
- * handler, which wraps the map in PayResult and shows a success toast when resultStatus is "9000"
- * and a failure toast otherwise. Both overloads store their context in a static field that the
+ * handler, which wraps the map in PayResult and shows a toast for the outcome: success for "9000",
+ * pending for "8000", cancelled for "6001", network error for "6002", unknown for "6004" or a
+ * missing status, and failure for anything else. If the SDK returns no map, an empty one is sent
+ * instead. Both overloads store their context in a static field that the
  * built-in handler reads, so it always holds the context of the latest call.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.order.utils;
@@ -18,6 +20,7 @@
 import com.evbelio.iscoding.vientianeshoppingmall.lib.utils.LogUtil;
 import com.evbelio.iscoding.vientianeshoppingmall.lib.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ZFBPayUtils {
@@ -25,6 +28,26 @@
      * 支付结果消息标识
      */
     public static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus：支付成功
+     */
+    public static final String RESULT_SUCCESS = "9000";
+    /**
+     * resultStatus：正在处理中，支付结果以服务端通知为准
+     */
+    public static final String RESULT_PROCESSING = "8000";
+    /**
+     * resultStatus：用户中途取消
+     */
+    public static final String RESULT_CANCELED = "6001";
+    /**
+     * resultStatus：网络连接出错
+     */
+    public static final String RESULT_NETWORK_ERROR = "6002";
+    /**
+     * resultStatus：支付结果未知，需查询订单状态
+     */
+    public static final String RESULT_UNKNOWN = "6004";
     /**
      * Shared by every call: each ZFBPay call overwrites it, and the built-in handler reads it when
      * a result arrives.
@@ -47,9 +70,20 @@
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 ToastUtils.showShort(mContext,"支付成功");
+            } else if (TextUtils.equals(resultStatus, RESULT_PROCESSING)) {
+                // 支付仍在处理中，不能当作失败，最终结果以服务端的异步通知为准。
+                ToastUtils.showShort(mContext,"支付处理中，请稍后查看订单状态");
+            } else if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+                // 用户主动取消，并非支付出错。
+                ToastUtils.showShort(mContext,"支付已取消");
+            } else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+                ToastUtils.showShort(mContext,"网络连接出错，请检查网络");
+            } else if (TextUtils.isEmpty(resultStatus) || TextUtils.equals(resultStatus, RESULT_UNKNOWN)) {
+                // 没有拿到明确结果，订单可能已经支付，需要查询订单状态。
+                ToastUtils.showShort(mContext,"支付结果未知，请查看订单状态");
             } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                 ToastUtils.showShort(mContext,"支付失败");
@@ -69,7 +103,8 @@
     }
 
     /**
-     * As above, with the SDK's result sent to the given handler instead of the toast.
+     * As above, with the SDK's result sent to the given handler instead of the toast. The map in
+     * msg.obj is never null; it is empty when the SDK returned no result.
      */
     public static void ZFBPay(final String orderInfo, Context mContext, final Activity activity, final Handler handler) {
         // Set before the thread starts, so the context is in place by the time the built-in
@@ -82,6 +117,11 @@
                 // payV2 blocks until the payment flow finishes, which is why it runs on its own
                 // thread; true asks the SDK to show its loading indicator.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
+                if (result == null) {
+                    // No map means no status at all; send an empty one so handlers report the
+                    // outcome as unknown instead of this thread failing on toString().
+                    result = new HashMap<String, String>();
+                }
                 LogUtil.i("msp" + "===" + result.toString());
                 Message msg = new Message();
                 // The built-in handler reads only obj, so this tag matters only to handlers passed
